When a step of the expiry-center route test fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and so does a button that could not be clicked. The tap on the later item does not check its click at all. Someone reading a build log cannot tell what was awaited or what the app showed instead. Each failed wait or click should say what was expected and which texts were on screen. Waits that depend on a saved kit item should also show that item. What the tests check must not become weaker.

Every wait in these tests goes through `waitFor`, which polls with `RealTimeWait.until(10_000, 100, done)` and then calls `assertTrue(done())`. That assertion has no message, so a wait that never succeeds ends in an `AssertionError` with nothing but a stack trace. The clicks on Snooze, Set new date and Save have the same weakness, because each is an `assertTrue` around a Boolean. The line number shows which step broke, but not what the screen held at that moment, and that is what I need to find the cause.

Two places are worse than the rest. The date step joins `changeValue("item_date_picker", "2031-03-01")` and the click on OK with `&&` in one assertion, so a failure does not even say which of the two went wrong. The tap on `later.name` ignores the result of `click` completely. If nothing takes that tap, the test goes on to wait for the editor and fails there, which points at navigation when the fault lies one step earlier.

The empty-center test is a good example. Suppose the screen shows only the title, so that the texts are `[Expiry dates]`. Today the comparison with the two-element list stays false and the outcome is an error without a message. With the new `waitFor` the error reads "Waited in vain for the expiry center's title and empty text; on screen: [Expiry dates]". That tells me at once that the title was there and the empty text was not.

The screen alone is not enough for the two waits that read the repository. After Save, the condition needs both the `expiry_${sooner.id}` node and a stored `expiryDate` of `1_930_089_600_000L`. If the item were saved with a date one day off, 1_930_176_000_000, the present code would fail in silence, and the screen texts might not settle the question either. I therefore let `waitFor` take an optional `item` lambda, whose value is appended as "; stored: ...". Both repository waits pass `stored(sooner.id)`. `KitItem` is probably a data class, so its text form should list `expiryDate` and `reminderSnoozedUntil`.

I considered splitting the wait after Save into one wait for the node and one for the stored date, since each would then have its own description. That would be slightly weaker, because the two facts would no longer have to hold at the same moment. Keeping the condition whole and printing both sides of it gives the same information without loosening the check.

The message has to be built after the condition has failed. If I passed it to `assertTrue` as an argument, the texts would be read before the last call of `done()`, and they could describe a screen slightly older than the one that was judged. So `waitFor` evaluates `done()` once after the polling, as it does now, and only a false result collects the screen texts and the item and throws an `AssertionError`. This relies on `RealTimeWait.until` returning when its time is up instead of throwing. That is probably so, because the present code checks `done()` again afterwards.

For clicks the opposite order is right. The useful state is what was on screen when the click was attempted, so the new `click` helper reads the texts first, as part of the message, and then clicks. Reading the texts costs a little time on every click. This does not matter for the snooze check, which compares against `snoozedAt` with a tolerance of 5_000.0 milliseconds. The date picker gets its own message, and OK becomes a separate click. The order stays the same, and OK is still not tried when setting the date fails.

Routing the tap on `later.name` through the same helper makes that step stricter, since a false result now fails immediately. I expect it to return true in a healthy run, because the wait that follows can hardly succeed unless the tap opened the editor. This is the one step that should be watched when the test is next run.

The conditions inside the waits, the polling interval, the time limit and the expected values all stay as they are. There is no separate test to write for the helpers. A quick check is to change one expected text by hand and read the resulting message, which should name the awaited state and list the texts on screen.

@@ -37,26 +37,32 @@
         val intent = Intent(Intent.ACTION_MAIN).putExtra("open_expiry_center", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val texts = { ComposeTree.of(activity).texts() }
-        waitFor { later.name in texts() }
+        waitFor(activity, "${later.name} in the list") { later.name in texts() }
         assertTrue(texts().toString(), texts().indexOf(sooner.name) in 0 until texts().indexOf(later.name))
 
         // The first Snooze button is the soonest item's.
         val snoozedAt = System.currentTimeMillis()
-        assertTrue(ComposeTree.of(activity).click("Snooze"))
-        waitFor { stored(sooner.id).reminderSnoozedUntil != null }
+        click(activity, "Snooze")
+        waitFor(activity, "a snooze stored on ${sooner.name}", { stored(sooner.id) }) { stored(sooner.id).reminderSnoozedUntil != null }
         assertEquals((snoozedAt + 7 * day).toDouble(), stored(sooner.id).reminderSnoozedUntil!!.toDouble(), 5_000.0)
         assertEquals(null, stored(later.id).reminderSnoozedUntil as Long?)
 
         // Set new date: the day picked opens the item's editor with it (prefillExpiry); saved, the center shows it.
-        assertTrue(ComposeTree.of(activity).click("Set new date"))
-        assertTrue(ComposeTree.of(activity).changeValue("item_date_picker", "2031-03-01") && ComposeTree.of(activity).click("OK"))
-        waitFor { sooner.name in texts() && ComposeTree.of(activity).find("expiry") != null }
-        assertTrue(ComposeTree.of(activity).click("Save"))
-        waitFor { ComposeTree.of(activity).find("expiry_${sooner.id}") != null && stored(sooner.id).expiryDate == 1_930_089_600_000L }
+        click(activity, "Set new date")
+        assertTrue(
+            "Could not set item_date_picker; ${onScreen(activity)}",
+            ComposeTree.of(activity).changeValue("item_date_picker", "2031-03-01")
+        )
+        click(activity, "OK")
+        waitFor(activity, "the editor of ${sooner.name}") { sooner.name in texts() && ComposeTree.of(activity).find("expiry") != null }
+        click(activity, "Save")
+        waitFor(activity, "the center with the new date of ${sooner.name}", { stored(sooner.id) }) {
+            ComposeTree.of(activity).find("expiry_${sooner.id}") != null && stored(sooner.id).expiryDate == 1_930_089_600_000L
+        }
 
         // A tap goes through the view model's event to the screen's effect: the item's route shows its editor.
-        ComposeTree.of(activity).click(later.name)
-        waitFor { later.name in texts() && ComposeTree.of(activity).find("expiry") != null }
+        click(activity, later.name)
+        waitFor(activity, "the editor of ${later.name}") { later.name in texts() && ComposeTree.of(activity).find("expiry") != null }
         server.stop()
     }
 
@@ -65,13 +71,31 @@
         val server = QuakeServer.start(0).useForApp()
         val intent = Intent(Intent.ACTION_MAIN).putExtra("open_expiry_center", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { ComposeTree.of(activity).texts() == listOf("Expiry dates", "No kit item has an expiry date.") }
+        waitFor(activity, "the expiry center's title and empty text") {
+            ComposeTree.of(activity).texts() == listOf("Expiry dates", "No kit item has an expiry date.")
+        }
         server.stop()
     }
 
-    // The items are read on a background thread: wait in real time too.
-    private fun waitFor(done: () -> Boolean) {
+    private fun onScreen(activity: MainActivity) = "on screen: ${ComposeTree.of(activity).texts()}"
+
+    // The message is built before the click, so it shows the screen the click was tried on.
+    private fun click(activity: MainActivity, label: String) {
+        assertTrue("Could not click \"$label\"; ${onScreen(activity)}", ComposeTree.of(activity).click(label))
+    }
+
+    // The items are read on a background thread: wait in real time too. A failure names what was awaited, the texts
+    // on screen and, where the wait depends on it, the stored item.
+    private fun waitFor(
+        activity: MainActivity,
+        what: String,
+        item: () -> Any? = { null },
+        done: () -> Boolean
+    ) {
         RealTimeWait.until(10_000, 100, done)
-        assertTrue(done())
+        if (!done()) {
+            val stored = item()?.let { "; stored: $it" }.orEmpty()
+            throw AssertionError("Waited in vain for $what; ${onScreen(activity)}$stored")
+        }
     }
 }
